The inorganic tutorial screen shows 21 topics in one long list, and the only way to reach a topic is to scroll to it. The list needs a search field in the toolbar that narrows it as the user types. Titles should match regardless of case. The filter should survive a screen rotation, and closing the search should bring back the full list. Tapping a topic in a filtered list must still open that topic's article. Today the article opened depends only on where a row sits on screen, so filtering without care would open the wrong articles.

The activity builds its topics in createTutorialItems by adding 21 FunctionalGroupItem entries in a fixed order. It hands that list to a TutorialAdapter. The click listener then sends position+1 under the key INORGANIC to InorganicArticleActivity. The comments say this plainly: the adapter's list and the click positions share one order, and inserting or reordering an item shifts which article every later topic opens. The screen position of a row is the article number. That holds only while every topic is shown, in order, in the ListView.

The missing feature is a way to find a topic without scrolling through all 21. A search field in the toolbar is the natural fit. The activity already has a support action bar from its custom Toolbar and already inflates an options menu. Once the list can be filtered, though, the row position no longer matches the article. If the user types "ph", only "pH and pOH" remains and it sits at position 0. The present listener would send 0+1 = 1, which opens Atomic Structure instead of article 19. So the real work is to separate "where the row is on screen" from "which article the row is".

I considered keeping a full list and asking the adapter to filter it. But TutorialAdapter is built from a Context and a List<FunctionalGroupItem>, and I do not know whether it supports filtering. I also do not know what accessors FunctionalGroupItem has for its title. Relying on either would mean guessing at code outside this activity. Instead I keep the titles here as plain strings in a static TOPICS array, in exactly the present order. I build FunctionalGroupItem objects only from those strings. Matching then works on strings the activity owns, and the only calls on the other classes are the constructors already used today.

Each time the filter changes, the activity rebuilds the item list and sets a fresh TutorialAdapter on the ListView. Recreating an adapter for at most 21 rows is cheap. It also avoids assuming that TutorialAdapter keeps a reference to the list it was given, which notifyDataSetChanged would require. While building the filtered items, the same loop records each kept topic's article number, i + 1 where i is its index in TOPICS, into a shownArticles list. The two lists grow together, so index k in shownArticles belongs to row k on screen. The click listener reads shownArticles.get(position) instead of computing position+1.

One detail in the listener matters. shownArticles holds Integer values, and Intent.putExtra has both an int overload and a Serializable overload. Java picks an applicable method without unboxing before it considers unboxing, so passing the Integer directly would pick the Serializable overload and change how the extra is stored. The article screen reads this extra and probably expects a plain int. So I unbox into a local int first, and the extra keeps exactly the type it has today.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. An empty or all-blank query keeps every topic, so the unfiltered screen is identical to today's: same titles, same order, same icon, and article numbers 1 to 21. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not match "i". That needs a java.util.Locale import.

The search field itself is added in onCreateOptionsMenu after the existing menu resource is inflated. I do not touch the menu XML, because it belongs to another file. The item is created with menu.add. It gets an androidx.appcompat.widget.SearchView built on the support action bar's themed context, so it matches the toolbar styling, and it is shown as a collapsible action view. The item's id is Menu.NONE, which is not R.id.action_settings, so the existing onOptionsItemSelected still consumes only the settings item and passes everything else to the superclass. The hint and title are literal strings, in line with the topic titles, which are literals too.

The query text listener calls the same showTopics method both on each change and on submit. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener restores the full list on collapse. SearchView probably clears its own text when collapsed, which would fire the change listener anyway, but the explicit reset does not depend on that behaviour.

Rotation is the remaining case. The current query is held in a field, saved in onSaveInstanceState under a private key, and read back in onCreate before the first showTopics call. The list comes back filtered before the menu exists. When the menu is recreated and the saved query is not empty, I expand the search item and put the text back. Expanding a SearchView action view clears its text, which fires the change listener with an empty string and resets currentQuery. So I copy the query into a local before expanding and then call setQuery with that copy, passing false so nothing is submitted. The change listener then filters by the restored text again.

A worked example under the new lines: typing "chem" keeps Periodic Chemistry, Chemical Bonding, Chemistry and Environment, Organic Chemistry, Nuclear Chemistry, Gases in Chemistry, Thermodynamics in Chemistry and Chemical Solution. shownArticles becomes 2, 3, 12, 15, 16, 17, 18, 20. Tapping the first row sends 2 and the last sends 20. With no query, tapping row 0 sends 1 and row 20 sends 21, the same as position+1 today. A query that matches nothing, such as "xyz", leaves an empty list, so there is no row to tap and shownArticles is never read out of range.

Several comments need rewriting because they become false. The class header says a tap passes the one-based position, and the listener comment says positions map straight into the list. Both now need to say that the number is the topic's place in the full TOPICS list. The warning about order moves to the TOPICS array, because that array is now what fixes the numbering. The local ListView in onCreate becomes a field, since showTopics must reach it from the menu callbacks.

Nothing else changes. The intent key stays INORGANIC. The analytics screen name still comes from the class's simple name. The ad loading and its release in onDestroy are unchanged. The tutorials fragment still starts this activity with a plain Intent. The content page test still just opens it, and with no saved state the list it sees is the same 21 topics.

A test should pin down the mapping rather than the widget. With an empty query, all 21 rows show and row k sends k+1. With "ph", one row shows and tapping it sends 19. With "CHEM" in capitals, the first row sends 2. Recreating the activity with a saved query should show the filtered list straight away. It is also worth checking that the extra is still read as an int on the article side.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of inorganic chemistry tutorial topics and opens the article screen for the
  * one the user taps. onCreate loads a banner ad, sets up the toolbar and reports a screen view to
- * the app's analytics tracker. It then binds the topic list from createTutorialItems to a
- * TutorialAdapter. A tap passes the one-based position of the topic to InorganicArticleActivity,
- * so the order of that list is what ties each title to its article. The ad view is kept in a field
- * so onDestroy can release it.
+ * the app's analytics tracker. It then binds the topics from createTutorialItems to a
+ * TutorialAdapter. A search field in the toolbar narrows the list to topics whose title contains
+ * the typed text. A tap passes the topic's one-based number in the full TOPICS list to
+ * InorganicArticleActivity, so the order of TOPICS is what ties each title to its article, even
+ * while the list is filtered. The ad view is kept in a field so onDestroy can release it.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters.FunctionalGroupItem;
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters.TutorialAdapter;
@@ -62,24 +65,30 @@
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
 
-        ListView listview = (ListView)findViewById(R.id.list_organic);
-        final List<FunctionalGroupItem> list  = createTutorialItems();
-
-
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(this,list);
-        listview.setAdapter(tutorialAdapter);
-
-        // The adapter's list and the click positions share the same order, so the position
-        // received here indexes straight into the list built above.
+        listview = (ListView)findViewById(R.id.list_organic);
+
+        // Restore the filter typed before a rotation so the same topics stay on screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        showTopics(currentQuery);
+
+        // The click position indexes the list currently shown, which may be filtered, so the
+        // article number is looked up in shownArticles rather than derived from the position.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 Intent intent = new Intent(InorganicTutorialActivity.this,InorganicArticleActivity.class);
 
-                // Positions are zero-based, so adding one sends the first topic, Atomic Structure,
-                // as 1 and the last of the 21 topics as 21, under the key INORGANIC.
-                intent.putExtra("INORGANIC",position+1);
+                // Article numbers are one-based places in the full TOPICS list, so Atomic Structure
+                // is always sent as 1 and the last of the 21 topics as 21, under the key INORGANIC,
+                // whatever the current filter. Unboxed first so the extra stays an int.
+                int article = shownArticles.get(position);
+                intent.putExtra("INORGANIC",article);
 
                 startActivity(intent);
             }
@@ -88,38 +97,61 @@
     }
 
     /**
-     * Builds the topics in the order they are displayed and numbered; every entry uses the same
-     * icon.
-     */
-    private List<FunctionalGroupItem> createTutorialItems(){
-
-
-        // Order matters. Each entry's index plus one is the number sent to the article screen, so
-        // inserting or reordering an item shifts which article every later topic opens.
+     * The topic titles in the order they are numbered. Order matters: each entry's index plus one
+     * is the number sent to the article screen, so inserting or reordering a title shifts which
+     * article every later topic opens.
+     */
+    private static final String[] TOPICS = {
+            "Atomic Structure",
+            "Periodic Chemistry",
+            "Chemical Bonding",
+            "Stoichiometry",
+            "State of Matter",
+            "Energy Change",
+            "Acids, Bases and Salts",
+            "Solubility of Substance",
+            "Rate of Reactions",
+            "Redox Reactions",
+            "Carbon Compounds",
+            "Chemistry and Environment",
+            "Non Metals",
+            "Metals and Compounds",
+            "Organic Chemistry",
+            "Nuclear Chemistry",
+            "Gases in Chemistry",
+            "Thermodynamics in Chemistry",
+            "pH and pOH",
+            "Chemical Solution",
+            "Electron Configuration"
+    };
+
+    /**
+     * Fills the list with the topics whose title contains the query, ignoring case, and records
+     * the article number of each one shown so taps still open the right article.
+     */
+    private void showTopics(String query){
+        currentQuery = query == null ? "" : query;
+        shownArticles.clear();
+        List<FunctionalGroupItem> list = createTutorialItems(currentQuery, shownArticles);
+        listview.setAdapter(new TutorialAdapter(this,list));
+    }
+
+    /**
+     * Builds the matching topics in TOPICS order; every entry uses the same icon. For each topic
+     * kept, its one-based number in TOPICS is appended to articles, so both lists share indexes.
+     * A blank query keeps all topics.
+     */
+    private List<FunctionalGroupItem> createTutorialItems(String query, List<Integer> articles){
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<FunctionalGroupItem> list = new ArrayList<>();
 
-        list.add(  new FunctionalGroupItem("Atomic Structure",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Periodic Chemistry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Chemical Bonding" ,R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Stoichiometry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("State of Matter",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Energy Change",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Acids, Bases and Salts",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Solubility of Substance",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Rate of Reactions",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Redox Reactions",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Carbon Compounds",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Chemistry and Environment" ,R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Non Metals",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Metals and Compounds",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Organic Chemistry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Nuclear Chemistry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Gases in Chemistry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Thermodynamics in Chemistry",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("pH and pOH",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Chemical Solution",R.drawable.tutsicon));
-        list.add(  new FunctionalGroupItem("Electron Configuration",R.drawable.tutsicon));
-
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (needle.isEmpty() || TOPICS[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(  new FunctionalGroupItem(TOPICS[i],R.drawable.tutsicon));
+                articles.add(i + 1);
+            }
+        }
 
         return list;
 
@@ -128,8 +160,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inorganic_tutorial, menu);
+
+        // Add a collapsible search field that narrows the topic list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every topic.
+                showTopics("");
+                return true;
+            }
+        });
+
+        // Reopen the search field with the restored filter. Expanding clears the field's text,
+        // which resets currentQuery, so the query is copied first.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so the list and the search field come back as they were.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -162,4 +243,16 @@
      * loaded.
      */
     private AdView adView;
+
+    /** Key under which the current filter text is kept across recreation. */
+    private static final String STATE_QUERY = "inorganic_query";
+
+    /** The topic list, kept so the filter can rebind it from the menu callbacks. */
+    private ListView listview;
+
+    /** Article number for each row currently shown, indexed by the row's position. */
+    private final List<Integer> shownArticles = new ArrayList<>();
+
+    /** The filter text currently applied; empty when every topic is shown. */
+    private String currentQuery = "";
 }
